The SD-card help screen always picks its picture from the device it runs on: EMUI first, then Oppo, then Samsung, otherwise the generic image. A caller cannot show a particular variant. For example, a help or support screen might want the Samsung steps on another phone, or the generic steps when detection guesses wrong. Callers should be able to ask for one of the four pictures when they open the screen. When they ask for nothing, or for a value the screen does not know, it should keep choosing the picture by device maker as it does now.

Today the activity builds the dialog with an empty Bundle as its arguments. Inside onCreateDialog, the image comes from one nested ternary over EmuiHelper.isEmui(), OppoHelper.isOppo() and SamsungHelper.isSamsung(), falling back to the generic drawable. Nothing from outside reaches that decision. The empty arguments Bundle is already the natural way in, but it carries nothing. A caller that knows better than the detection, or that wants to show a given vendor's steps on purpose, has no way to say so.

The need comes from the detection being the only input. If a vendor skin is misdetected, or the user is reading instructions for a different device, the screen shows the wrong picture and the caller cannot correct it. This file owns the choice of picture, so the option belongs here and not in each caller.

I plan to accept an optional string extra on the launching Intent. It names one of four styles: EMUI, Oppo, Samsung or generic. Its key and values are public constants on the activity, and a small static helper builds a correctly formed Intent. In onCreate, the activity copies that extra into the dialog's arguments Bundle, which until now was always empty. The dialog then reads it back from getArguments(). I put it in the fragment arguments rather than having the dialog read getActivity().getIntent(). Arguments survive fragment recreation with the fragment itself, which fits the existing guard that shows the dialog only when the saved state is null. After a rotation, the restored dialog rebuilds itself from its own arguments and picks the same picture.

The choice moves out of the ternary into a private static method on the dialog class that takes the style string. Each known value maps straight to its drawable. A null or unknown value falls through to the same detection order as before: EMUI, then Oppo, then Samsung, then generic. So the old behaviour is exactly the fallback, and any launch without the extra acts as it does today. I compare with constant.equals(style) so a null style needs no separate check. I considered int codes instead of strings. Strings read better in an Intent extra and make an unknown value easy to tell apart, so I keep strings. The comment above the image selection describes only detection, and I update it to say that an explicit style wins.

The cases I care about are a missing extra, an unknown value, and explicit styles that differ from the real device. On an EMUI phone launched without the extra, the current code and the new code both show img_sdcard_grant_permission_emui_v5_en. On the same EMUI phone launched with the Samsung style, the current code ignores the request and shows the EMUI picture. The new code shows img_sdcard_grant_permission_samsung_v7_0_en. On a Samsung phone launched with a misspelled style such as "samsng", the new code does not match any known value and falls back to detection, so it shows the Samsung picture, the same as today.

Nothing else about the dialog changes. The title, the message built with app_name, the non-cancelable settings on both fragment and dialog, the "Got it" button with no listener, and onDismiss finishing the activity all stay as they are. The helper that builds the Intent leaves the extra out when given null, so passing null is the same as plain detection. Building the Intent needs Context and Intent imports, which the file does not have yet.

A test should launch the activity with each of the four styles and check which drawable the image view holds. It should also launch with no extra and with an unknown string, and expect the device-detected drawable in both. A recreation test should confirm that an explicit style survives a configuration change through the fragment arguments, and that no second dialog appears.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,22 @@
 import storage.manager.ora.R;
 
 public class HowToEnableDocumentApiPermissionActivity extends EFCBaseWithProfileIdActivity {
+    // Optional extra that picks which picture the dialog shows. Without it, or with an unknown
+    // value, the picture is chosen by device maker.
+    public static final String EXTRA_IMAGE_STYLE = "image_style";
+    public static final String IMAGE_STYLE_EMUI = "emui";
+    public static final String IMAGE_STYLE_OPPO = "oppo";
+    public static final String IMAGE_STYLE_SAMSUNG = "samsung";
+    public static final String IMAGE_STYLE_GENERIC = "generic";
+
+    public static Intent newIntent(Context context, String imageStyle) {
+        Intent intent = new Intent(context, HowToEnableDocumentApiPermissionActivity.class);
+        if (imageStyle != null) {
+            intent.putExtra(EXTRA_IMAGE_STYLE, imageStyle);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,7 +47,12 @@
         // restores the existing dialog, and showing it again would add a second copy.
         if (bundle == null) {
             RequestSdcardPermissionDialog requestSdcardPermissionDialog = new RequestSdcardPermissionDialog();
-            requestSdcardPermissionDialog.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            String imageStyle = getIntent().getStringExtra(EXTRA_IMAGE_STYLE);
+            if (imageStyle != null) {
+                arguments.putString(EXTRA_IMAGE_STYLE, imageStyle);
+            }
+            requestSdcardPermissionDialog.setArguments(arguments);
             requestSdcardPermissionDialog.setCancelable(false);
             requestSdcardPermissionDialog.show(getSupportFragmentManager(), "RequestSdcardPermissionDialogFragment");
         }
@@ -47,9 +70,12 @@
             builder.dismissOnPositive = true;
             View contentView = View.inflate(getActivity(), R.layout.dialog_grant_sdcard_write_permission, null);
             ImageView imageView = contentView.findViewById(R.id.iv_image);
-            // The checks run in the order EMUI, Oppo, Samsung, and the first match picks the
-            // image. Any other device gets the generic picture.
-            imageView.setImageResource(EmuiHelper.isEmui()? R.drawable.img_sdcard_grant_permission_emui_v5_en : OppoHelper.isOppo()? R.drawable.img_sdcard_grant_permission_oppo_v3_1_en : SamsungHelper.isSamsung()? R.drawable.img_sdcard_grant_permission_samsung_v7_0_en : R.drawable.img_sdcard_grant_permission_v7_0_en);
+            // A style passed in the arguments picks the image directly. Otherwise the checks run
+            // in the order EMUI, Oppo, Samsung, and the first match picks the image. Any other
+            // device gets the generic picture.
+            Bundle arguments = getArguments();
+            String imageStyle = arguments != null ? arguments.getString(EXTRA_IMAGE_STYLE) : null;
+            imageView.setImageResource(getImageResource(imageStyle));
             ((TextView) contentView.findViewById(R.id.tv_message)).setText(getString(R.string.msg_request_sdcard_permission, getString(io.bidmachine.R.string.app_name)));
             builder.customView = contentView;
             Dialog dialog = builder.build();
@@ -57,6 +83,22 @@
             // and only the button dismisses it.
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        private static int getImageResource(String imageStyle) {
+            if (IMAGE_STYLE_EMUI.equals(imageStyle)) {
+                return R.drawable.img_sdcard_grant_permission_emui_v5_en;
+            }
+            if (IMAGE_STYLE_OPPO.equals(imageStyle)) {
+                return R.drawable.img_sdcard_grant_permission_oppo_v3_1_en;
+            }
+            if (IMAGE_STYLE_SAMSUNG.equals(imageStyle)) {
+                return R.drawable.img_sdcard_grant_permission_samsung_v7_0_en;
+            }
+            if (IMAGE_STYLE_GENERIC.equals(imageStyle)) {
+                return R.drawable.img_sdcard_grant_permission_v7_0_en;
+            }
+            return EmuiHelper.isEmui()? R.drawable.img_sdcard_grant_permission_emui_v5_en : OppoHelper.isOppo()? R.drawable.img_sdcard_grant_permission_oppo_v3_1_en : SamsungHelper.isSamsung()? R.drawable.img_sdcard_grant_permission_samsung_v7_0_en : R.drawable.img_sdcard_grant_permission_v7_0_en;
         }
 
         @Override
